Locale resolution can crash the app instead of falling back to a sensible value. When the default locale is unusual, such as the root locale with an empty language, a language with no three-letter ISO code, or a language with an empty country but a variant, getLocale and getLanguage throw index or missing-resource exceptions. getLanguage even throws on builds that always answer "ru". These values feed search parameters and host selection, so a rare device setting can break basic flows. Such locales should resolve to the same English or Russian defaults the rest of the logic already uses, with no exception reaching callers.

Three spots assume the default locale is well formed. getLanguage calls getISO3Language with no try block, before it checks the build. That call throws MissingResourceException for a two-letter language the JDK has no three-letter code for. The comment above it admits the call "throws here on every build", and that includes builds that would return "ru" straight after. The same method then slices language.substring(0, 2), which throws StringIndexOutOfBoundsException for the empty language of the root locale.

resolveLocaleForRegion has two slicing problems. It slices locale.substring(0, 2) without a length check, so an empty default locale string throws before the "ru" comparison. Its second slice, substring(3, 5), is guarded by locale.length() >= 5, but the guard runs before locale.replace("__", "_"). Collapsing the double underscore shortens the string by one character. A locale built with a language and a variant but no country, such as Locale("ab", "", "x"), has toString "ab__x". That is five characters, so it passes the guard, becomes "ab_x", and substring(3, 5) then reads past the end.

resolveLocale is the model I want to follow. It already wraps getISO3Language in try/catch MissingResourceException and leaves systemLanguage null, so the Filipino check is skipped. It also returns "en" when systemLocale is null, empty or shorter than two characters. The safe behaviour already exists in the class, and the fix is to make the other two methods agree with it rather than invent a new policy.

For getLanguage I wrap the getISO3Language call in the same try/catch, using the MissingResourceException import the file already has. I keep the call before the build check so nothing else about the order changes. A missing code simply means the language is not Filipino, which is exactly what a null systemLanguage already means in the else-if below. Inside the JetRadar branch I return "en" for a language shorter than two characters before any substring. I considered moving the ISO3 lookup into the JetRadar branch, which would also spare other builds from the lookup. Catching the exception fixes the crash on every build on its own, and it mirrors resolveLocale more closely. The length guard is only needed on the JetRadar side, because other builds return "ru" before reaching any slicing.

In resolveLocaleForRegion I add an early check: if the locale string is shorter than two characters, I hand it to resolveLocale(languageOnly, false). That method returns "en" for an empty string, so the fallback stays in one place instead of a second hard-coded "en". For the country slice I re-check the length after the replace and use an empty country when fewer than five characters remain. An empty country matches none of the listed codes, so control falls through to resolveLocale as it does for any locale outside the list. I prefer this to moving the replace before the first length check. That would change which strings count as long enough, whereas re-checking only affects inputs that currently throw.

Two examples. On a regional build, meaning neither Cyvatix nor JetRadar, with the default set to Locale.ROOT, getLocale today reaches resolveLocaleForRegion with "" and throws StringIndexOutOfBoundsException at substring(0, 2). With the new lines the early guard forwards "" to resolveLocale, which returns "en". With Locale("ab", "", "x") on the same build, today "ab__x" passes the length check, becomes "ab_x" and throws at substring(3, 5). Afterwards the country is "", nothing matches, and resolveLocale gets "ab__x". That method collapses it to "ab_x", finds "ab" in neither list, gets ISO3 "abk" (not "fil"), and returns "en".

For getLanguage with a language the JDK cannot map to three letters: on a non-JetRadar build it returns "ru" instead of throwing. On a JetRadar build the language is unsupported and, with systemLanguage left null, it returns "en". getDatabaseLanguage and getPriceDelimiter both go through getLanguage, so they stop throwing too, with no change of their own. Well-formed locales take exactly the paths they take today. "fil_PH" still resolves through its real ISO3 code, "en_KZ" still returns "ru", and supported languages still return themselves.

Comments need updating. The getLanguage comment claiming the lookup throws on every build becomes false and must say the value is left null instead. The javadoc should say that short or unmappable languages fall back to "en". In resolveLocaleForRegion I add short notes on why the length is checked before the first slice and again after the replace. The class header's description of resolveLocaleForRegion falling back to resolveLocale stays accurate.

Tests should pin the root locale giving "en" from getLocale on a regional build. They should cover Locale("ab", "", "x") giving "en", an unmappable two-letter language giving "ru" from getLanguage on a non-JetRadar build and "en" on JetRadar, and unchanged results for "en_KZ" and "fil_PH". The existing assertions, such as "tl" from getLanguage and "ru" and "de" from getLocale, should keep passing.

@@ -157,6 +157,12 @@
 
     private static String resolveLocaleForRegion(boolean languageOnly) {
         String locale = Locale.getDefault().toString();
+        // A default locale shorter than two characters, such as the root locale, has no language
+        // to compare. resolveLocale already answers "en" for it, so hand it over instead of
+        // slicing past the end.
+        if (locale.length() < 2) {
+            return resolveLocale(languageOnly, false);
+        }
         // Any default locale whose first two characters are "ru" returns "ru" at once, whatever
         // the country.
         if (locale.substring(0, 2).equalsIgnoreCase("ru")) {
@@ -167,8 +173,10 @@
         if (locale.length() >= 5) {
             locale = locale.replace("__", "_");
             // Reads a two-letter country after the underscore, as in xx_YY; a shorter locale, such
-            // as a three-letter language alone, has none.
-            String country = locale.substring(3, 5);
+            // as a three-letter language alone, has none. Collapsing "__" can shorten the string,
+            // as "ab__x" becomes "ab_x", so the length is checked again and an empty country,
+            // which matches nothing below, is used when too few characters remain.
+            String country = locale.length() >= 5 ? locale.substring(3, 5) : "";
             if (country.equalsIgnoreCase("AZ") || country.equalsIgnoreCase("AM")
                     || country.equalsIgnoreCase("BY") || country.equalsIgnoreCase("KZ")
                     || country.equalsIgnoreCase("KG") || country.equalsIgnoreCase("MD")
@@ -185,19 +193,30 @@
 
     /**
      * Builds other than isJetRadar always get "ru". Otherwise, a supported two-letter language is
-     * returned as is, Filipino (ISO3 "fil") maps to "tl", and anything else maps to "en".
+     * returned as is, Filipino (ISO3 "fil") maps to "tl", and anything else maps to "en". An empty
+     * or one-letter language also maps to "en", and a language with no three-letter code is
+     * treated as not Filipino; neither case throws.
      */
     public static String getLanguage() {
         String language = Locale.getDefault().getLanguage();
         String systemLanguage = null;
 
-        // Computed before the build check and outside any try, so a locale with no three-letter
-        // code throws here on every build.
-        systemLanguage = Locale.getDefault().getISO3Language();
+        // Computed before the build check. getISO3Language throws MissingResourceException when no
+        // three-letter code exists; as in resolveLocale, systemLanguage then stays null and the
+        // Filipino check below is skipped instead of failing on every build.
+        try {
+            systemLanguage = Locale.getDefault().getISO3Language();
+        } catch (MissingResourceException e) {
+        }
 
         if (!CoreDefined.isJetRadar(CyvatixSDK.getInstance().getContext())) {
             return "ru";
         } else {
+            // An empty or one-letter language, as in the root locale, cannot be sliced to two
+            // characters and is not supported, so it falls back to English.
+            if (language.length() < 2) {
+                return "en";
+            }
             if (language.substring(0, 2).equalsIgnoreCase("fr") || language.substring(0, 2).equalsIgnoreCase("de")
                     || language.substring(0, 2).equalsIgnoreCase("it") || language.substring(0, 2).equalsIgnoreCase("es")
                     || language.substring(0, 2).equalsIgnoreCase("th") || language.substring(0, 2).equalsIgnoreCase("in")
